The class can only tell whether two texts are equal as a whole when case is ignored. A caller who wants to know whether a text starts with, ends with or contains another one has to fold case by hand, which is easy to get wrong under some locales. Please let callers ask for those partial matches as well as the whole match, behind the same external check and with the same handling of null: a null first text throws, a null second one matches nothing. Whole-text comparison must keep giving its present results.

isEqualIgnoreCase is the only comparison here that I can build on, and it answers exactly one question. Once BackgroundColorHelper.check() is positive, it casts both objects to String and returns what equalsIgnoreCase says. That is a whole-text answer: a caller who holds a longer text and a known beginning, ending or fragment gets false, and nothing in the result says that the fragment was there.

Take "Banner-Top" and "banner", with the external check positive. Today the method returns false, because the lengths are 10 and 6. That is right for equality, but it leaves the caller to write the prefix test alone. The usual way to do that is to lower-case both sides and call startsWith, and this is where mistakes creep in: toLowerCase without a locale follows the default one, so under a Turkish default a capital I becomes a dotless letter and plain ASCII words stop matching.

I want one new entry point that takes the two objects and the place where the second text has to stand: the whole, the start, the end or anywhere. The alternative is three separate methods for start, end and contains. Each of them would repeat the external check and the casts, and a caller that picks the kind of match at run time would still need its own switch. An enum parameter keeps that choice in one value, and unlike int codes it leaves no unknown number to reject.

For the comparison itself I use regionMatches with its ignore-case flag. It compares character by character without a locale, in the same manner as equalsIgnoreCase, so a text that is equal under the existing method also matches at the start, at the end and anywhere. It also avoids building folded copies, whose length can differ from the source for a few characters. The limit is the same as today's: a sharp s does not match "SS", because no single character folds to two.

With "Banner-Top" again, a start match on "banner" compares six characters from position 0 and gives true. An end match on "TOP" begins at 10 - 3 = 7 and gives true. A match anywhere on "NER" tries positions 0 to 7 and succeeds at 3. Asking for the whole text against "banner" still gives false, as isEqualIgnoreCase does for the same pair.

The edge cases mostly settle themselves. If the second text is longer than the first, the last possible position is negative: regionMatches returns false for a negative offset, the search loop never runs, and the start match fails because the region passes the end of the first text. An empty second text matches at the start, at the end and anywhere, in line with startsWith, endsWith and contains in the standard library. As a whole match it is true only against another empty text.

Null needs more care, because the existing comment spells out the behaviour: a null o1 throws NullPointerException and a null o2 gives false. regionMatches would throw on a null second text, so the shared comparison has to return false for it first. It must not do so before touching the first text, though, or two nulls would turn from an exception into false. Reading the length of the first text ahead of the null test keeps that order. A null place throws too once both texts are present, which I consider a caller's mistake and not something to paper over.

isEqualIgnoreCase keeps its own check exactly where it stands and hands the two cast strings to the shared comparison, asking for the whole text. That branch still ends in equalsIgnoreCase, so its results do not move, and neither does the order of casts and exceptions. The new method runs the same check before its casts, so objects that are not strings yield false there too when the check is not positive. The check() method that StringDecoderE compares with zero is not involved at all.

A test should pin the four places on "Banner-Top", including a fragment that sits only in the middle and so must fail at both the start and the end. It should also cover a second text longer than the first, an empty second text, a null on either side and on both, and one run with a Turkish default locale. For the existing method I would assert an equal pair in mixed case, an unequal pair, and the null behaviour. All the positive cases depend on BackgroundColorHelper.check() returning more than zero in the test environment, which still has to be checked.

@@ -8,6 +8,20 @@
 public class IgnoreCaseHelper {
 
 	public static boolean enabled = true;
+
+	/**
+	 * The place where the second string has to stand in the first one.
+	 */
+	public enum MatchPlace {
+		/** The second string is the whole of the first. */
+		WHOLE,
+		/** The first string starts with the second. */
+		START,
+		/** The first string ends with the second. */
+		END,
+		/** The first string contains the second. */
+		ANYWHERE
+	}
 
 	public static int check() {
 		return 0xffe54d6d ^ StringDecoder.hashCodeOf("\u06e2\u06e1\u06e2");
@@ -28,7 +42,8 @@
 
 	/**
 	 * Returns true if the external check is positive and the two objects,
-	 * cast to String, are equal regardless of case.
+	 * cast to String, are equal regardless of case. To match only a part of the
+	 * first string, use {@link #matchesIgnoreCase(Object, Object, MatchPlace)}.
 	 * @param o1 the first object
 	 * @param o2 the second object
 	 */
@@ -38,7 +53,23 @@
 		if (BackgroundColorHelper.check() <= 0) {
 			return false;
 		}
-		return ((String) o1).equalsIgnoreCase((String) o2);
+		return matches((String) o1, (String) o2, MatchPlace.WHOLE);
+	}
+
+	/**
+	 * Returns true if the external check is positive and the second object is found
+	 * at the given place of the first, both cast to String, regardless of case.
+	 * An empty second string is found at the start, at the end and anywhere.
+	 * @param o1 the object to look in
+	 * @param o2 the object to look for
+	 * @param place where o2 has to stand in o1
+	 */
+	public static boolean matchesIgnoreCase(Object o1, Object o2, MatchPlace place) {
+		// Null is treated as in isEqualIgnoreCase: o1 throws, o2 gives false.
+		if (BackgroundColorHelper.check() <= 0) {
+			return false;
+		}
+		return matches((String) o1, (String) o2, place);
 	}
 
 	/**
@@ -76,4 +107,30 @@
 
 		return new String(deobfBytes);
 	}
+
+	private static boolean matches(String text, String part, MatchPlace place) {
+		// The length is read first, so that a null text throws even if part is null too.
+		int textLen = text.length();
+		if (part == null) {
+			return false;
+		}
+		int partLen = part.length();
+		// Negative if part is longer than text; regionMatches gives false for that.
+		int last = textLen - partLen;
+		switch (place) {
+			case START:
+				return text.regionMatches(true, 0, part, 0, partLen);
+			case END:
+				return text.regionMatches(true, last, part, 0, partLen);
+			case ANYWHERE:
+				for (int i = 0; i <= last; i++) {
+					if (text.regionMatches(true, i, part, 0, partLen)) {
+						return true;
+					}
+				}
+				return false;
+			default:
+				return text.equalsIgnoreCase(part);
+		}
+	}
 }
